The image strip of a pre-owned product does not reliably match the product being bound. An image entry without a path still takes a place in the strip and becomes an empty page in the full-screen view. A product with no images hides the strip but leaves the previous product's images loaded in it. If the strip has not been set up before binding, it turns visible and stays empty. The strip and the full-screen view should hold exactly the images that have a non-blank path, in order, whichever product the row held before and whether or not setup ran first.

`bindPreownedProduct` takes `product.imagePaths` as it comes. The strip is visible whenever that list is neither null nor empty, and the same list goes to the adapter unfiltered. Nothing asks whether an entry has an `imagePath`, although that property is nullable: the tap handler has to call `orEmpty()` on it. So a list of entries counts as a list of images, even when some or all of the entries have nothing to draw.

Take a product whose entries have the paths "a", null and "c". At present the strip receives three entries, and tapping the last one sends "a", an empty string and "c" with position 2, so the full-screen view gets an empty page in the middle. With a single entry whose path is null, the strip is visible with no usable image in it. Once entries with a blank path are left out, the first product gives a strip of two, and tapping "c" sends "a" and "c" with position 1. The second product gives an empty list, and the strip is hidden.

The filter could instead sit in the tap handler, leaving the strip as it is. The handler would then have to translate the tapped position, because the strip and the extra would no longer have the same length, and it would need a rule for a tap on an entry without a path. Filtering before `submitList` avoids both. The adapter's `currentList` remains the one source for the strip, the extra and the position, so they agree without any arithmetic. I use `isNullOrBlank` because a path made only of whitespace is no more usable than a null one.

The second gap is what happens when there is nothing to show. `submitList` is only called for a non-empty list, so a holder that goes from a product with images to one without keeps the old list behind a hidden view. If it is then bound to a third product, the strip becomes visible again while the adapter still starts from the first product's list. The adapter probably computes its differences in the background, in which case the old images can appear briefly. Submitting the empty list as well closes this gap.

The third gap is the dependence on call order. When no adapter is set, the safe cast gives null and the `submitList` call is skipped, yet `isVisible` has already been set to true. The result is an empty strip with no sign of the cause. `setupList` already knows how to install the right adapter, so `bindPreownedProduct` can call it when there are images and `recyclerView.adapter` is null. Throwing an exception would also expose the mistake, but binding has everything it needs to recover.

The null check is deliberately narrower than "the cast failed". A holder might install an adapter of another type, and replacing it during binding would be a surprise, so such an adapter stays and the cast skips it as it does now. Both the inventory and the pre-inventory holder for pre-owned products implement this interface, so the signatures stay as they are. A holder that calls `setupList` first sees no difference in that respect, since its adapter is already set.

Filtering creates a new list on every bind, even for the same product. Whether that redraws anything depends on how the adapter compares items. It probably compares their contents, in which case an unchanged product causes no visible update, but that still has to be checked. The order of the remaining images does not change, because `filter` preserves it.

Several comments have to follow. The header says that `setupList` must run first, which will no longer be true. The note on the description says "Same rule" and refers to the image behaviour that is going away, so it has to state its own rule; the description code itself is not affected. The comment in the tap handler explains the empty strings as placeholders for null paths, whereas `orEmpty()` will only be there for the nullable type.

A test should bind the paths "a", null and "c" and expect two entries in the adapter, then tap the second and expect position 1 in the intent. It should also bind a product with only blank paths and expect a hidden strip, bind a product with images followed by one without and expect an empty adapter list, and bind without calling `setupList` and expect the images to be there. A last case should set an adapter of another type and check that binding leaves it in place.

@@ -1,8 +1,9 @@
 /*
  * Shared default methods for holders showing a pre-owned product's image strip and description.
- * setupList must run first, because bindPreownedProduct finds the image adapter by a safe cast and
- * skips the images if none is set. Tapping an image opens a full-screen image activity with the
- * whole path list and the tapped position.
+ * The strip holds exactly the bound product's images that have a path. setupList may run first, but
+ * bindPreownedProduct calls it when there are images to show and no adapter is set; an adapter of
+ * another type is left alone and gets no images. Tapping an image opens a full-screen image
+ * activity with the paths of the strip and the tapped position.
  */
 package com.syralor.soldout.ui.screen.inventory.detailed.holder
 
@@ -21,20 +22,27 @@
     fun bindPreownedProduct(binding: ItemInventoryDetailedPreownedProductBinding, product: InventoryPreownedProduct) {
         with(binding) {
             // 1. 이미지 바인딩
-            val imagePaths = product.imagePaths
-            // With null or empty paths the strip is only hidden; the adapter keeps the list it
-            // last received.
-            recyclerView.isVisible = !imagePaths.isNullOrEmpty()
+            // An entry without a path has nothing to draw, so it takes no place in the strip. For
+            // the paths "a", null and "c" the strip holds two images, with "c" at position 1.
+            val showableImages = product.imagePaths.orEmpty().filter { image ->
+                !image.imagePath.isNullOrBlank()
+            }
+            recyclerView.isVisible = showableImages.isNotEmpty()
 
-            if (!imagePaths.isNullOrEmpty()) {
-                val imageAdapter = recyclerView.adapter as? InventoryDetailedPreownedProductImageAdapter
-                imageAdapter?.submitList(imagePaths)
+            // A holder that has not called setupList yet gets its image adapter here. An adapter
+            // that is already set stays, whatever its type.
+            if (showableImages.isNotEmpty() && recyclerView.adapter == null) {
+                setupList(binding)
             }
+
+            // An empty list is submitted as well, so that a reused holder drops the images of the
+            // product it showed before.
+            val imageAdapter = recyclerView.adapter as? InventoryDetailedPreownedProductImageAdapter
+            imageAdapter?.submitList(showableImages)
 
             // 2. 텍스트 바인딩
             val description = product.productDescription
-            // Same rule for the description: an empty one hides the view without resetting its
-            // text.
+            // An empty description only hides the view, without resetting its text.
             titleText.isVisible = !description.isNullOrEmpty()
             if (!description.isNullOrEmpty()) {
                 titleText.text = description
@@ -44,6 +52,9 @@
 
     /**
      * 리사이클러뷰 초기 설정
+     *
+     * Optional before bindPreownedProduct, which calls this itself when there are images to show
+     * and no adapter is set. Each call installs a new, empty image adapter.
      */
     fun setupList(binding: ItemInventoryDetailedPreownedProductBinding) = with(binding) {
         recyclerView.adapter = InventoryDetailedPreownedProductImageAdapter().apply {
@@ -57,8 +68,9 @@
                 ) {
                     val intent = Intent(recyclerView.context, InventoryDetailedImageDetailedActivity::class.java).apply {
                         flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        // Null paths become empty strings so the extra keeps one entry per item
-                        // and the position still matches: with three images, tapping the third
+                        // bindPreownedProduct submits only images with a path, so orEmpty is here
+                        // for the nullable type alone. The extra has one entry per image in the
+                        // strip, so the position matches: with three images, tapping the third
                         // sends three strings and position 2.
                         putExtra(
                             "KEY_INVENTORY_DETAILED_IMAGE_LIST",
